A second tap on "change avatar" or "delete avatar" while a request is still running starts another request. Both run, both post a result, and the screen can flicker or apply the change twice. While a request is loading, a new one should be dropped.

In the subscribe role, codes 0 and 3, `accept` casts the argument to a `Disposable` and sets `viewModel.isLoading` to true, whatever its current value. The Disposable is never used. So when a second avatar request is subscribed while the first is in flight, the code just sets the flag again and lets the request go ahead. The upload chain then posts two events to `profileResult`, and the delete chain posts two to `profileRetryResult`.

The flag already says whether a request is running. `LoadingEndAction` clears it when a chain terminates, so it is the natural busy signal. The consumer is handed the upstream Disposable at exactly the moment a duplicate can still be stopped, before any network work happens. I check `isLoading` once at the top of `accept`, limited to the two subscribe codes. If the flag is set, I dispose the incoming Disposable and return. That keeps the nested switches as they are and avoids repeating the check in both cases. The alternative, debouncing at the call sites, would have to be done in each chain separately, and each place would need its own idea of "busy".

There are edge cases. A disposed chain never reaches onSuccess or onError, so it posts nothing. It also probably never runs its `doAfterTerminate`, which means it does not clear the flag the first request still owns. That is the behaviour I want. `isLoading` is probably shared with other work in the view model, so an avatar request started during some other load is dropped too. I accept that, because the flag is what the UI shows as "busy". Success and error codes are untouched. The header comment describes codes 0 and 3 as always setting `isLoading`, so it needs rewording. A test should subscribe with code 3 while `isLoading` is true and assert that the Disposable is disposed. It should also repeat the subscribe with the flag false and assert that the flag becomes true and the Disposable is not disposed.

For example, take action 3 with `isLoading` already true. Today the flag is set again, the upload proceeds, and a second `Success` or `Failure` reaches `profileResult`. With the guard, the Disposable is disposed, nothing is set and nothing is posted. With action 0 and the flag false, both versions set `isLoading` to true and let the delete chain run.

@@ -1,7 +1,9 @@
 /*
  * Feeds the outcome of the avatar requests into the view model, with the action code choosing the
- * role. Codes 0 and 3 receive the Disposable on subscribe and set isLoading. Codes 1 and 4 take a
- * User and post a Success. Code 2, and any code above 4, takes a Throwable and posts a Failure.
+ * role. Codes 0 and 3 receive the Disposable on subscribe and set isLoading; when isLoading is
+ * already set they dispose the new request instead, so one avatar request runs at a time.
+ * Codes 1 and 4 take a User and post a Success. Code 2, and any code above 4, takes a Throwable
+ * and posts a Failure.
  * Codes 1 and 2 post to profileRetryResult for the delete chain, and codes 4 and 5 post to
  * profileResult for uploadAvatar, each wrapped in a ConsumableEvent.
  */
@@ -62,6 +64,12 @@
     Disposable disposable;
     DisposableViewModel viewModel = this.viewModel;
     int action = this.action;
+    // A request subscribed while another is still loading is dropped before it does any work, so
+    // a repeated tap cannot send the same avatar change twice or post a second result.
+    if ((action == 0 || action == 3) && viewModel.isLoading.get()) {
+      ((Disposable) obj).dispose();
+      return;
+    }
     switch (action) {
       case 0:
         disposable = (Disposable) obj;
